Callers that learn the pay channel only at runtime must pick one of the three upload methods by hand. Each of those methods takes its arguments in a slightly different order. Provide one entry point that takes the channel's pay_type code and rejects unknown codes before any request is sent.

The three public uploads, alipayUpload, wechatUpload and UpmpUpload, are thin wrappers around the private payUpload. They differ only in the pay_type constant they pass, PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT or PAY_TYPE_UPMP. Their parameter lists are not the same, though. alipayUpload takes order after siteId. UpmpUpload takes order after agentId. wechatUpload calls that slot ext and forwards it as order_id. A caller that receives the channel as a code has to switch over three methods and line up three argument orders. The codes themselves are private, so the caller has to repeat 1, 2 and 3 as bare numbers.

I want one public method that takes the pay_type first and then the same arguments in payUpload's own order. The constants become public so callers can name them. The method throws IllegalArgumentException for any code that is not one of the three, before anything is sent. I don't want to make payUpload itself public. It would then send any integer as pay_type, and the server probably has no meaning for other codes. A checked entry point keeps the request inside the three channels this class already supports. The existing three methods stay untouched, so every current caller compiles and sends the same fields. Making the constants public changes neither their names nor their values.

Here is an example. The call (2, game "7", appkey "k", …, siteId "s", order "A1", channelId "c") at time 1000 sends pay_type 2 and order_id "A1", signed over "k1000". That is exactly what wechatUpload sends today with ext "A1". Under the present code no single call can do this. With pay_type 4, the new method throws "unsupported pay_type: 4" and callHttpRequestAndResponse is never reached. The sign, URL, charset and transformsException handling are unchanged because they all still live in payUpload.

A test should check two things. First, each of the three codes produces the same parameter map as its dedicated method with matching arguments. Second, codes 0 and 4 throw without a network call. The comment above the constants also has to mention the new method, because it currently lists only the three wrappers as users of those codes.

@@ -29,11 +29,11 @@
 public class PayService extends BaseService {
     /**
      * The pay_type codes payUpload sends: 1 for alipayUpload, 2 for wechatUpload and 3 for
-     * UpmpUpload.
-     */
-    private static final int PAY_TYPE_ALIPAY = 1;
-    private static final int PAY_TYPE_WECHAT = 2;
-    private static final int PAY_TYPE_UPMP = 3;
+     * UpmpUpload. These are also the only codes uploadByPayType accepts.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_UPMP = 3;
 
     /**
      * 平台币等扩展支付
@@ -90,6 +90,19 @@
     }
 
     /**
+     * Uploads for the channel given by its pay_type code, one of PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT or
+     * PAY_TYPE_UPMP. Any other code is rejected before a request is sent.
+     */
+    public RechargeWebJavaBean uploadByPayType(int payType, String gameId, String appkey, String serverId,
+                                               String payMoney, String userName, String agentId, String siteId,
+                                               String order, String channelId) throws Exception {
+        if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_UPMP) {
+            throw new IllegalArgumentException("unsupported pay_type: " + payType);
+        }
+        return payUpload(payType, gameId, appkey, serverId, payMoney, userName, agentId, siteId, order, channelId);
+    }
+
+    /**
      * Shared by the three upload methods. Unlike the other requests, its sign covers only appkey
      * and time: appkey "k" at time 1000 signs "k1000".
      */
